Paying with WeChat sends the user to the payment-failed screen whenever the server's prepay reply has a numeric `code` (for example 0 instead of "0"). The same happens when fields such as `timestamp` arrive as JSON numbers. A valid prepay order should open WeChat, and a server-confirmed payment should open the success screen, whether these values come back as strings or as numbers.

In `pay`, the prepay response goes through `JsonUtil.parseMap`, and the result is branched on with `"0".equals(map.get("code"))` and `"1".equals(map.get("code"))`. `String.equals` is only true for another String. A code the parser returns as a number therefore matches neither branch and falls into the final else, which opens `OrderPaymentFailActivity`. The existing comment already says this. Inside the "0" branch, `prepayid`, `noncestr`, `timestamp` and `appSign` are cast with `(String)`. A timestamp is naturally numeric, so a numeric one throws ClassCastException. That exception lands in the catch block and also opens the failure screen. The order is fine in both cases, but the user is told the payment failed.

My fix is a small helper next to `fetchPrepayData` that turns a response value into the text the comparisons and `PayReq` expect. JSON parsers commonly give numbers back as Double, so a plain `toString()` is not enough: 0 would become "0.0" and a timestamp like 1412000000 would become "1.412E9". The helper checks for a Number that is finite and whole (`number == Math.rint(number)`) and writes it through `Long.toString(longValue())`. A fractional or NaN number falls back to `toString()`. Strings pass through unchanged. Any other type is still cast with `(String)`, so a map or boolean in one of the PayReq fields throws ClassCastException and reaches the same catch and failure screen as today. I considered only loosening the code comparison. That would still leave a numeric `timestamp` failing one step later, so both spots go through the same conversion.

The code check is outside the try. A cast failure there would escape `pay` instead of showing the failure screen. So I only convert `code` when it is a String or a Number, and treat anything else as null. A null code matches neither "0" nor "1" and reaches the failure screen, as a null or odd code does now. Null field values convert to null, which is what the old casts produced. The return value of `pay` and all three navigation targets stay as they are. Only cases that used to fail wrongly now take the success or pay path. Both comments in the block describe the old cast behaviour, so I rewrite them.

Two examples. A reply parsed as code 0.0 (Double) with timestamp 1.412E9 (Double) goes to the failure screen today, because `"0".equals(0.0)` is false and "1" does not match either. With the change, the code becomes "0", the timestamp becomes "1412000000", and `sendReq` runs. A reply with code 1.0 goes from the failure screen to `OrderPaymentSuccessActivity`. A reply with code "2" still goes to the failure screen.

A test should pin the helper's output: "0" for Integer 0 and Double 0.0, "1412000000" for 1.412E9, "1.5" for 1.5, an unchanged String, and null for null.

@@ -70,6 +70,22 @@
         return response;
     }
 
+    /**
+     * Reads a prepay response value as text. Numbers may be parsed as Double, so whole numbers are
+     * written without fraction or exponent ("0", not "0.0"); null stays null and any other type is
+     * still cast to String.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 
     public static  boolean pay(IDLActivity activity) {
         //获取预付单
@@ -90,21 +106,23 @@
             if (response != null && response.length()>0)
             {
                 Map<String,?> map = JsonUtil.parseMap(response);
-                // code is matched as the strings "0" and "1", so a code parsed as a number falls
-                // through to the failure screen.
-                if(map.get("code")!=null && "0".equals(map.get("code"))) {
+                // code is matched as "0" or "1" whether it was sent as a string or a number; any
+                // other type counts as no code and falls through to the failure screen.
+                Object rawCode = map.get("code");
+                String code = (rawCode instanceof String || rawCode instanceof Number) ? asText(rawCode) : null;
+                if(code!=null && "0".equals(code)) {
                     try {
                         PayReq request = new PayReq();
                         // appId, partnerId and packageValue are constants; prepayId, nonceStr,
-                        // timeStamp and sign come from the server response, and a cast that throws
-                        // because a value is not a String lands in the catch below.
+                        // timeStamp and sign come from the server response as strings or numbers,
+                        // and a value of any other type fails its cast and lands in the catch below.
                         request.appId = "YOUR_WECHAT_APP_ID";
                         request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                        request.prepayId = (String) map.get("prepayid");
-                        request.nonceStr = (String) map.get("noncestr");
-                        request.timeStamp = (String) map.get("timestamp");
+                        request.prepayId = asText(map.get("prepayid"));
+                        request.nonceStr = asText(map.get("noncestr"));
+                        request.timeStamp = asText(map.get("timestamp"));
                         request.packageValue = "Sign=WXPay";
-                        request.sign = (String) map.get("appSign");
+                        request.sign = asText(map.get("appSign"));
                         instance.api.sendReq(request);
                     } catch (Exception e){
                         Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
@@ -114,7 +132,7 @@
                         bundle.putString("createTime", DateUtils.formatDateTime(new Date()));
                         activity.gotoActivity(OrderPaymentFailActivity.class,bundle);
                     }
-                }else if(map.get("code")!=null && "1".equals(map.get("code"))){
+                }else if(code!=null && "1".equals(code)){
                     Bundle bundle = new Bundle();
                     bundle.putString("payChannel",PayChannel.WEICHAT.getCode());
                     bundle.putString("orderId",instance.orderId);
